The global scores screen shows the server's title and two score lines, or "Scores / not / available" when the fetch fails. It never shows how the player's own stored best in that mode compares. To see that, the player has to leave the screen and open the local high score menu.

The global scores screen should also show the player's own best for the mode that was requested. It should do this even when the server gives no scores. If no game in that mode has set a best yet, the screen should look as it does now.

Today, showScoreList opens the connecting canvas and starts a ScoreFetcher for the chosen mode, then forgets the mode. When the response arrives, showScores builds a MessageCanvas from it. The title goes at y 2, the first score at 18 and the second at 34, in a small plain font, with the icon in the bottom-right corner. A null response or one reading FAIL becomes the three lines Scores, not and available. Nothing local appears on that canvas, although the MIDlet holds topScoreClassic and topScoreCollector in fields.

The cause is simple. showScores only receives the response text, and by the time it runs nothing records which mode was asked for. Adding the own best therefore needs two things. The mode has to be remembered when the request starts, and there has to be a way to turn a mode into the matching stored best.

I remember the mode in a new field, scoreListMode, set at the top of showScoreList. I considered widening showScores to take a mode. But showScores is called from outside with just the response string, probably by the fetcher, and that call has to keep compiling and behaving the same. A field leaves the signature alone. The field starts at -1, so if showScores ever runs without a preceding request, it cannot claim a best for a mode nobody asked for. In that case the extra line is skipped. releaseResources does not touch the field, so it survives the showMenu call that comes before the scores menu. Every new fetch overwrites it.

To map the mode to a score I add a small public method, getTopScore. It returns topScoreClassic for CaveCanvas.MODE_CLASSIC and topScoreCollector for anything else. That matches how the rest of the MIDlet treats gameMode: classic is the one special value and everything else counts as collector. It could also serve a later caller that wants the best for a mode without repeating the branch. I leave the existing code that picks the current top score alone, because rewriting it would not serve this feature.

The new line sits at y 50, continuing the 16-pixel step of 2, 18 and 34, in the same small font and with the same left alignment. It reads "Your best: " followed by the number. That text becomes a public constant, YOUR_BEST_TEXT, next to TOP_SCORE_TEXT, in the same style as the file's other screen strings.

The line is added in both branches. On a failed fetch the player still sees the local figure under "Scores / not / available", which is useful offline. The exception is a stored best of 0. A best is only replaced by a strictly higher score, so 0 means no game in that mode has raised it. Showing "Your best: 0" there would be noise, so the line is left out and the canvas is exactly as today. A game that really scored 0 leaves the field at 0 too, and that outcome is fine.

Some examples, assuming topScoreClassic is 140 and topScoreCollector is 0. Requesting the classic list with the response "Top classic\nA 300\nB 250\n" currently gives the lines "Top classic", "A 300" and "B 250". Afterwards it also gives "Your best: 140" at y 50. Requesting the classic list and getting FAIL currently gives Scores, not, available. Afterwards it gives those three plus "Your best: 140". Requesting the collector list gives three lines before and after in both cases, because the collector best is 0.

Nothing else moves. The parsing of the response, the 3 second timeout, displayMode, the SCORE_GLOBAL marker and the return to the Global scores menu all stay as they are. So do the record format and the network request. The fetcher still receives the same mode. The icon is placed as before. On a small screen the icon sits near the bottom, and a fourth text line at 50 probably still clears it on the usual 128-high display, though that is worth checking on the smallest target. The javadoc on showScores gets a sentence about the extra line, so it no longer describes only the server lines.

A test should drive showScoreList for MODE_CLASSIC with a known topScoreClassic, then call showScores with a normal response and with "FAIL". In both cases the canvas should carry YOUR_BEST_TEXT plus the number as its fourth text. With the collector best at 0, the canvas should have only the three server lines. getTopScore can be checked directly for both modes. A call to showScores with no earlier showScoreList should add no extra line.

@@ -86,6 +86,11 @@
 	 * never cleared, so onScoreDismissed sees the last marker set.
 	 */
 	private int pendingScreen = -1;
+	/**
+	 * Game mode of the last global score request, set by showScoreList and -1 before any. showScores
+	 * reads it to add the player's own best for that mode.
+	 */
+	private int scoreListMode = -1;
 
 	public static final int SCORE_NEW_BEST= 1;
 	public static final int SCORE_LOCAL= 2;
@@ -134,6 +139,7 @@
 	
 	public static final String DONE_TEXT = "Done";
 	public static final String TOP_SCORE_TEXT = "Top score";
+	public static final String YOUR_BEST_TEXT = "Your best: ";
 	public static final String SCORES_TEXT = "Scores";
 	public static final String NOT_TEXT= "not";
 	public static final String AVAILABLE_TEXT= "available";
@@ -592,8 +598,20 @@
 	}
 	
 	/**
+	 * Returns the stored best for a game mode: the classic score for MODE_CLASSIC and the
+	 * collector score for any other value.
+	 */
+	public int getTopScore(int mode)
+	{
+		if (mode == CaveCanvas.MODE_CLASSIC)
+			return topScoreClassic;
+		return topScoreCollector;
+	}
+	
+	/**
 	 * Stops the connecting screen and fetcher before showing the result. A null response or one
-	 * reading FAIL becomes Scores / not / available.
+	 * reading FAIL becomes Scores / not / available. In both cases the player's own best for the
+	 * requested mode is added as a fourth line when it is above 0.
 	 */
 	public void showScores(String aScoreText)
 	{
@@ -649,6 +667,15 @@
 		mc.addText(2, 2, title, Graphics.TOP | Graphics.LEFT);
 		mc.addText(2, 18, scoreA, Graphics.TOP | Graphics.LEFT);
 		mc.addText(2, 34, scoreB, Graphics.TOP | Graphics.LEFT);
+		// The player's own best for the requested mode goes under the server lines, also when
+		// no scores were available, so the two can be compared. A best of 0 means no game in
+		// that mode has set one yet, so the line is left out.
+		if (scoreListMode != -1)
+		{
+			int ownBest = getTopScore(scoreListMode);
+			if (ownBest > 0)
+				mc.addText(2, 50, YOUR_BEST_TEXT + ownBest, Graphics.TOP | Graphics.LEFT);
+		}
 		// Dismissal returns to the Global scores menu.
 		pendingScreen = SCORE_GLOBAL;		
 		/*
@@ -680,6 +707,8 @@
 
 	public void showScoreList(int mode)
 	{
+		// Remembered so showScores can add the own best for the same mode.
+		scoreListMode = mode;
 		if (scoreScreen == null)
 			scoreScreen = new ConnectingCanvas();
 		scoreScreen.start();
